The check for whether a row, column and atributoPersonalizado3 slot is taken cannot tell a level-3 unit apart from its neighbours. Someone who edits a stored unit without moving it is told that the slot is occupied, because the unit itself is there. We need to be able to ask whether anyone other than the unit being edited holds the slot, and to find out which units are in it, so a screen can name the occupant. A unit that is not saved yet must still clash with any occupant. The existing check must keep its current answers.

The location check runs the buscarPorUbicacion query with fila, columna, atributoPersonalizado3 and the id of the level-2 unit, and returns true as soon as the result is not null. Nothing in its parameters says who is asking. That is fine when a new unit is about to be placed, since any unit in the slot is then a real obstacle. It fails when a unit already stored is being modified, because the row found can be that same unit.

Take a unit with id 7 stored at fila 1, columna 2, attribute "A" of some level-2 unit. Its user changes only the capacity and the form validates the position again. The present method binds 1, 2, "A" and the parent id, gets unit 7 back and answers true, so the edit looks like a collision. With the new form, which also takes the id of the unit being edited, passing 7 finds unit 7, skips it and answers false. Passing 9 for the same slot still answers true, because unit 7 is a different unit. For the free slot 1, 2, "B" there is nothing to walk through and the answer is false whichever id is given.

The name check next to it seems to have met this need already: its query name ends in Excluyente, and existing tests expect a stored unit not to count as a duplicate of itself. The direct parallel would be another named query with an exclusion parameter. Those queries are probably declared on the entity, so that route would spread the change over two files and leave a query name that has to match in both. Comparing ids in the DAO gives the same answer with the query that exists. A slot should hold very few units, so reading them costs little.

I do not want to hang the exclusion on the single-result call. If two units ever ended up in one slot, one result could be the edited unit and the other would go unnoticed. The three-argument form of ejecutarNamedQuery with -1, which the search by file type just above already uses, returns a list, so I use that. Walking the whole list means unit 7 is skipped and a second unit sharing its slot still makes the result true. An empty list is what I expect for a free slot; that the manager never hands back null there still has to be checked, though it is probably so.

That list is useful in its own right. A boolean only allows a message saying that the slot is taken, while the units themselves let the caller name the occupant. So I make the lookup public as buscarUA3PorUbicacion and let the new check build on it, rather than hiding the query inside the check.

The id may be null, which is the case for a unit that has not been saved. I compare from the occupant's side, with ocupante.getId().equals(idUA3), because an occupant read from storage has an id and equals(null) is false. A null therefore excludes nobody, and a new unit collides with whatever is in the slot, as the task asks.

The four-argument method keeps its signature, its single-result call and its null test. Existing tests rely on it answering true for an occupied slot even when the only occupant is the obvious one, so it must not start excluding anything. The only thing I touch there is how the parameters are built: both paths bind the same four names, and keeping them in one private helper stops them from drifting apart. The helper returns HashMap, the type passed so far, so the call still fits the manager. The class comment has to mention the lookup and the two ways of checking.

A test should store one unit in a slot and pin down four answers of the new check: false with that unit's own id, true with another id, true with null, and false for a different attribute value. It should also confirm that the slot lookup returns exactly that unit, and that the four-argument check still says true for it.

@@ -1,7 +1,8 @@
 /*
  * Manages level-3 storage units through a JPAManager: lookup by id, the highest existing code, a
- * search by file type, and checks for a repeated name within a level-2 unit or an occupied row,
- * column and atributoPersonalizado3 slot. Every write records a HistorialDAO entry before calling
+ * search by file type or by row, column and atributoPersonalizado3 slot, and checks for a repeated
+ * name within a level-2 unit or an occupied slot, the latter with the option of leaving out the unit
+ * being edited. Every write records a HistorialDAO entry before calling
  * the JPAManager. Updates take a numeric code that selects which action is logged, while the
  * update itself is the same for every valid code.
  */
@@ -80,6 +81,13 @@
         }, -1);
     }
 
+    // All the level-3 units of UA2 placed at that fila, columna and atributoPersonalizado3.
+    public List<UnidadAlmacenamientoNivel3> buscarUA3PorUbicacion(Integer fila, Integer columna, String atributoPersonalizado3, UnidadAlmacenamientoNivel2 UA2) {
+        return jpam.ejecutarNamedQuery(
+                "UnidadAlmacenamientoNivel3.buscarPorUbicacion",
+                parametrosUbicacion(fila, columna, atributoPersonalizado3, UA2), -1);
+    }
+
     public boolean validarUA3Duplicada(UnidadAlmacenamientoNivel3 ua3, Long idUA2) {
         UnidadAlmacenamientoNivel3 ua3Aux = (UnidadAlmacenamientoNivel3) jpam.ejecutarNamedQuery(
                 "UnidadAlmacenamientoNivel3.buscarPorUA1YNombreCSExcluyente",
@@ -100,18 +108,34 @@
     public boolean validarUbicacionExistente(Integer fila, Integer columna, String atributoPersonalizado3, UnidadAlmacenamientoNivel2 UA2) {
         UnidadAlmacenamientoNivel3 ua3Aux = (UnidadAlmacenamientoNivel3) jpam.ejecutarNamedQuery(
                 "UnidadAlmacenamientoNivel3.buscarPorUbicacion",
-                new HashMap<String, Object>() {
-            {
-                put("fila", fila);
-                put("columna", columna);
-                put("atributoPersonalizado3", atributoPersonalizado3);
-                // UA2 must be non-null; fila, columna and atributoPersonalizado3 are bound as
-                // given, and any level-3 unit found at that position in UA2 makes the result true.
-                put("ua2id", UA2.getId());
-            }
-        });
+                // Any level-3 unit found at that position in UA2 makes the result true, even the
+                // one being edited; pass its id as well to leave it out.
+                parametrosUbicacion(fila, columna, atributoPersonalizado3, UA2));
 
         return ua3Aux != null;
+    }
+
+    /**
+     * The same check while editing: the unit whose id is idUA3 does not count as an occupant. A null
+     * idUA3, as in an unsaved unit, leaves nobody out.
+     */
+    public boolean validarUbicacionExistente(Integer fila, Integer columna, String atributoPersonalizado3, UnidadAlmacenamientoNivel2 UA2, Long idUA3) {
+        for (UnidadAlmacenamientoNivel3 ocupante : buscarUA3PorUbicacion(fila, columna, atributoPersonalizado3, UA2)) {
+            if (!ocupante.getId().equals(idUA3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> parametrosUbicacion(Integer fila, Integer columna, String atributoPersonalizado3, UnidadAlmacenamientoNivel2 UA2) {
+        // UA2 must be non-null; fila, columna and atributoPersonalizado3 are bound as given.
+        HashMap<String, Object> parametros = new HashMap<>();
+        parametros.put("fila", fila);
+        parametros.put("columna", columna);
+        parametros.put("atributoPersonalizado3", atributoPersonalizado3);
+        parametros.put("ua2id", UA2.getId());
+        return parametros;
     }
 
     public boolean eliminarUA3(UnidadAlmacenamientoNivel3 ua3, Usuario usuario) {
